Several tests read the report's opening lines only loosely. At start, only the screen, the empty text and the canvas width are checked, so a wrong canvas height in the report goes unnoticed. The scan test looks at the text box alone, never at the report. The settings and failed-open tests check only the screen line. A report that drops or garbles the text, or misstates the canvas size, can still pass. Whenever Screen1 shows, every test should pin the whole opening: the screen, the exact text and the full measured canvas size.

Right now the report checks that touch Screen1 look at only part of the report's opening. The start test builds its expected prefix as "screen: Screen1\ntext: \ncanvas: " plus the canvas width plus "x", and stops there. Nothing after the "x" is checked. For a 480 by 600 canvas, a report line of "canvas: 480x0", "canvas: 480x6000" or "canvas: 480x600 extra" passes just as well as the right "canvas: 480x600". The width and height are asserted positive, but only on the component, not against what the report prints.

The other tests are looser still. The scan test compares screen1.text.Text() with the scanned string and never reads the report. If the report's text line cut the value at a space or a semicolon, for example "text: WIFI:S:home;T:WPA;P:pass", the test would still pass. The cancel test checks "screen: Screen1\ntext: \n", which is fine as far as it goes, but it skips the canvas line. The settings test and the failed-open test check only "screen: Screen1\n" before looking for the toolbar or the alert. So in the failed-open case, a broken open that wiped the text box would go unseen.

I want one expected prefix for every Screen1 report, built in one place. It is the screen line, the text line with the exact expected text, and the canvas line with both sides taken from screen1.Canvas1 when the check runs. Each line ends with its newline. The closing newline on the text line is what catches an extended text. The one on the canvas line is what catches a height with stray digits after it. A small private method taking the expected text gives this. The tests that stay on Screen1 can then use it instead of their handwritten prefixes.

The file already has rightHand(), which works out the toolbar line from the measured canvas. I could add a second string beside it by hand in each test. But the start test's prefix shows how easily that gets cut short, so one shared builder is safer. I keep it next to rightHand() because both follow the same rule: positions and sizes come from the canvas measured while the test runs, never from fixed pixels.

In the start test I move the check that width and height are positive ahead of the report check. If the canvas had no size, the expected prefix would read "canvas: 0x0", and the failure would point at the report rather than the real cause. With this order, the size check fails first and says what is wrong. The comment about the empty text stays, because that reason still holds.

In the scan test I keep the text box assertion and also check the report. The expected text is "WIFI:S:home;T:WPA;P:pass word;;", so the report must start with "screen: Screen1\ntext: WIFI:S:home;T:WPA;P:pass word;;\ncanvas: " followed by the measured size and a newline. This pins the claim in the test's own comment. The space and the semicolons have to survive all the way to the report, not only into the component.

In the settings test, the three returns to Screen1 (after "tap left", after "back", after "tap right") now check the full opening with empty text. No scan is answered in that test, and a visit to Screen2 should not touch the text box, so empty is the right value. I note this in a comment so the reason for the empty string is stated. The three checks sit close together, and two of them are identical today, so I treat that stretch as one block.

In the failed-open test, the first "button" report gets the same full check with empty text. After "scan just text" and "tap web", the report must start with "screen: Screen1\ntext: just text\ncanvas: …", and the "alert: Runtime Error | " line is still required. So a failed open that shows the alert but also clears or changes the text box would now fail. I assume the alert line comes after the opening lines, as the toolbar and started lines probably do. That still has to be confirmed against the report format, but the start test already fixes the order of screen, text and canvas.

Tests that end on "screen: closed" keep their present checks. The start test shows no report format for a closed app beyond its first line, so I don't assume a text or canvas line there. The sprite test doesn't read the report at all and stays as it is. No check becomes looser. Each new prefix begins with the old prefix and only extends it.

Finally, the file's header comment says most checks match the report's opening screen line. That is no longer accurate once the Screen1 checks cover the screen, text and canvas lines, so I reword it to say the opening lines name the screen and, while Screen1 shows, its text and canvas size.

@@ -1,9 +1,9 @@
 /*
  * Every test starts the app afresh through Launcher.start and drives it with the same commands
  * that Launcher reads from a console, so each job is checked from a tap or scan down to the
- * report. Most checks match the report's opening screen line or a line inside it. Toolbar
- * positions are worked out from the canvas size measured while the test runs, not from fixed
- * pixels.
+ * report. Most checks match the report's opening lines, which name the screen and, while Screen1
+ * shows, its text and canvas size, or a line inside the report. Toolbar positions are worked out
+ * from the canvas size measured while the test runs, not from fixed pixels.
  */
 package valvadex.ai_fripono_dev.QR;
 
@@ -59,6 +59,15 @@
                 + " clipboard=" + (w - 70) + "," + (h - 150) + " exit=" + (w - 150) + "," + (h - 70) + "\n";
     }
 
+    /**
+     * The opening lines of a report while Screen1 shows: the screen, the text box's whole text and
+     * the canvas size measured now, each ending its line so that nothing may follow on it.
+     */
+    private String screen1Heading(String text) {
+        return "screen: Screen1\ntext: " + text + "\ncanvas: " + screen1.Canvas1.Width() + "x"
+                + screen1.Canvas1.Height() + "\n";
+    }
+
     @Test
     public void startShowsTheDesignAsksForAScanAndPlacesTheToolbarForTheRightHand() throws Exception {
         assertEquals("main", screen1.getTitle().toString());
@@ -73,9 +82,11 @@
         assertNotNull(screen1.Clipboard);
         assertNotNull(screen1.ActivityStarter1);
         String state = phone.state();
-        // The text is empty because the first scan has been requested but not yet answered.
-        assertTrue(state, state.startsWith("screen: Screen1\ntext: \ncanvas: " + screen1.Canvas1.Width() + "x"));
+        // A canvas without a size would make every position below meaningless, so this comes first.
         assertTrue(state, screen1.Canvas1.Width() > 0 && screen1.Canvas1.Height() > 0);
+        // The text is empty because the first scan has been requested but not yet answered. The
+        // canvas line must give both sides, so a wrong height in the report is caught as well.
+        assertTrue(state, state.startsWith(screen1Heading("")));
         assertTrue(state, state.contains(rightHand()));
         assertTrue(state, state.contains("started: com.google.zxing.client.android.SCAN\n"));
     }
@@ -84,13 +95,16 @@
     public void scanPutsTheScannedTextInTheTextBox() throws Exception {
         // Spaces and semicolons survive, because command keeps everything after the first space as
         // one argument.
-        run("scan WIFI:S:home;T:WPA;P:pass word;;");
+        String state = run("scan WIFI:S:home;T:WPA;P:pass word;;");
         assertEquals("WIFI:S:home;T:WPA;P:pass word;;", screen1.text.Text());
+        // The report must show the same text, whole and on its own line.
+        assertTrue(state, state.startsWith(screen1Heading("WIFI:S:home;T:WPA;P:pass word;;")));
     }
 
     @Test
     public void cancelledScanLeavesTheTextBoxEmpty() throws Exception {
-        assertTrue(run("cancel").startsWith("screen: Screen1\ntext: \n"));
+        String state = run("cancel");
+        assertTrue(state, state.startsWith(screen1Heading("")));
         assertEquals("", screen1.BarcodeScanner1.Result());
     }
 
@@ -104,15 +118,16 @@
         // Screen2 has no field named config, so this tap is rejected as an unknown command and
         // Screen2 stays open.
         assertTrue(run("tap config").startsWith("screen: Screen2\n"));
+        // No scan is answered in this test, so each return to Screen1 shows an empty text.
         String state = run("tap left");
-        assertTrue(state, state.startsWith("screen: Screen1\n") && state.contains(leftHand));
+        assertTrue(state, state.startsWith(screen1Heading("")) && state.contains(leftHand));
         // Back leaves Screen2 without a choice, so the toolbar keeps the left-hand positions
         // chosen before.
         state = run("tap config", "back");
-        assertTrue(state, state.startsWith("screen: Screen1\n") && state.contains(leftHand));
+        assertTrue(state, state.startsWith(screen1Heading("")) && state.contains(leftHand));
         // Choosing the other hand moves the toolbar back to the right-hand layout.
         state = run("tap config", "tap right");
-        assertTrue(state, state.startsWith("screen: Screen1\n") && state.contains(rightHand()));
+        assertTrue(state, state.startsWith(screen1Heading("")) && state.contains(rightHand()));
     }
 
     @Test
@@ -129,11 +144,13 @@
 
     @Test
     public void openWithNothingToOpenItShowsTheRuntimeErrorWhoseButtonEndsTheApp() throws Exception {
-        assertTrue(run("button").startsWith("screen: Screen1\n"));
+        String state = run("button");
+        assertTrue(state, state.startsWith(screen1Heading("")));
         // "just text" has no http or https scheme, so no installed activity takes the VIEW intent,
-        // and the test expects a Runtime Error alert instead of an ended app.
-        String state = run("scan just text", "tap web");
-        assertTrue(state, state.startsWith("screen: Screen1\n") && state.contains("alert: Runtime Error | "));
+        // and the test expects a Runtime Error alert instead of an ended app. The failed open must
+        // leave the scanned text in the text box.
+        state = run("scan just text", "tap web");
+        assertTrue(state, state.startsWith(screen1Heading("just text")) && state.contains("alert: Runtime Error | "));
         // The earlier button command, given when no alert showed, did nothing; this one ends the
         // app.
         assertTrue(run("button").startsWith("screen: closed\n"));
